The service tabs and their pages only stay in step in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted and does not resize the pager for the new page. Every data refresh also throws the user back to the first category, even when the category they were looking at is still there.

Swiping should move the tab selection and resize the pager the same way a tap does. A refresh should reopen the category that was showing if it still exists, and fall back to the first category only when it does not.

Right now setData clears the tabs and, in one loop, adds one tab and one grid page per category. It sets the offscreen limit to the page count, installs a fresh MyPagerAdapter, swaps the old tab listener for a new one, and then calls resetHeight(0) and setCurrentItem(0). The tab listener is the only link between the two widgets. When a tab is selected, it resets the pager height for that position and moves the pager there. Nothing runs the other way. No page change listener is registered on vp_service, so a swipe changes the page while the TabLayout keeps the old tab selected. Nothing in this class resets the pager height on a swipe either, so the new page probably keeps the height measured for the previous one.

The second gap comes from the last two lines of setData. Each call ends on page 0 no matter what was showing. The fragment probably calls setData again when the service list reloads. Someone reading the third category then gets dropped back to the first one, with no sign of why.

There is also a smaller ordering problem. The old tab listener is only detached after the loop that adds the new tabs. TabLayout selects the first tab that is added to an empty layout, so the old listener still fires onTabSelected for position 0 during the loop. That call resets the height and sets the current item on the pager while it still holds the previous adapter's pages. This is mostly harmless, but it is work against stale pages, and it would get in the way of restoring a selection.

I want one routine that brings the pager height, the current page and the tab to a given position, no matter which side started the change. I will call it syncSelection. Both the tab listener and a new ViewPager.SimpleOnPageChangeListener call it. Keeping the logic in one place means tap and swipe behave the same, including the height reset, which comes before the page switch as it does today.

The obvious risk with two-way binding is a feedback loop. Selecting a tab moves the pager, which fires onPageSelected, which selects the tab again, and so on. In practice each step would stop, because setCurrentItem is skipped when the pager is already there and selecting an already selected tab goes to onTabReselected. I still don't want to rely on those library details for termination. A syncingSelection flag makes the routine return early while it is already running. The callback that its own setCurrentItem or tab.select() triggers is then a no-op. The flag is cleared in a finally block so an exception cannot leave syncing stuck off.

A more local fix would be to add the page listener and have it call tab.select() directly, leaving the tab listener as it is. That works, but it splits the height reset across two places and leaves the selection memory nowhere to live. Restoring the category needs the same "show position n" step that taps and swipes need, so a single routine is simpler.

To restore the category I need a key that survives a rebuild. The position is no good, because categories can be added, removed or reordered on the server. The classify id is the natural key. It is already used to open the "more" page and to log recent use under the category. I store it as String.valueOf(getClassifyId()), so the comparison works whatever numeric or text type the bean returns. The class also keeps a copy of the bean list it was given, so it can turn a position back into a key when the user moves. It takes a copy rather than holding the caller's list, so later changes by the caller cannot put it out of step with the tabs.

setData changes in three ways. Both listeners are now detached at the very start, before removeAllTabs, so nothing stale fires while the tabs are rebuilt. After the adapter is installed, the method looks up the remembered key in the new list, getting 0 if the key is missing or was never set. It then resets the height to that position, calls setCurrentItem with smooth scrolling off, selects the matching tab and remembers the key. Only after that does it attach the tab and page listeners, so applying the restored selection triggers no callbacks. For position 0 this matches today's resetHeight(0) and setCurrentItem(0) pair. The pager is already at item 0 after a new adapter, so turning smooth scrolling off changes nothing there. For other positions, jumping without animation avoids a slide across pages the user never asked to see.

Take categories A (id 5), B (id 7) and C (id 9), with the user on C. A refresh with the same three today leaves the pager on A with tab A selected. With the change, the key "9" is found at position 2, so the height is reset for page 2, the pager opens C and tab C is selected. If the refresh returns only A and C, C is now at position 1 and that is what opens. If C has gone, the lookup falls back to 0 and the user lands on A, as today. For a swipe from A to B, today tab A stays highlighted and no height reset happens. With the change, onPageSelected(1) runs syncSelection(1), which resets the height for page 1 and selects tab B. TabLayout.Tab.select also scrolls a scrollable tab strip so the selected tab is visible. The re-entrant onTabSelected is then ignored.

Empty data needs a look. The original called resetHeight(0) and setCurrentItem(0) even with no categories, and I keep that call shape. selectTab finds no tab at 0 and does nothing. rememberSelection refuses an out-of-range position, so the previous key survives. If the categories come back in a later call, the old selection is restored instead of being forgotten because of one empty response. syncSelection also ignores positions outside the shown list, so a stray callback cannot index past it.

The tab listener no longer calls setCurrentItem when the pager is already on the tapped position. Tab selection normally means the position differs from the current page, so in practice the pager still moves on every real tap. In the new routine the height is still reset before the page changes.

Nothing visible to callers changes except the behaviour described. The constructor and setData keep their signatures, and the fragment's call to setData(voList) compiles and works as before. The button click handling, recent-use logging and page adapter are untouched. One new import, androidx.viewpager.widget.ViewPager, is needed for the page change listener type. The class header comment says setData "then selects page 0", which will no longer be true, so it has to describe the restore and the swipe sync. The removal-order comment above the old listener detach has to move with the code and explain why detaching comes first.

A test should pin down four things. A second setData with the same categories keeps the selected position. A setData where the selected category moves follows it by id. A setData without it falls back to 0. A swipe, simulated by setCurrentItem on the pager, leaves the matching tab selected. A further check is that three setData calls in a row still give exactly one onTabSelected-driven move per tap, which shows both listeners are replaced and not piled up.

@@ -1,8 +1,9 @@
 /*
  * Shows service categories as tabs over a pager, where each page is a grid of that category's
- * service buttons. setData rebuilds the tabs and pages in step, one of each per category. It swaps
- * in a fresh tab listener that resizes the pager and moves it to the chosen page, then selects
- * page 0. Button taps go to the injected callback: an edit entry, a category's "more" page or a
+ * service buttons. setData rebuilds the tabs and pages in step, one of each per category. It reopens
+ * the category that was showing before (matched by classify id), or page 0 when there is none, and
+ * swaps in fresh tab and page listeners. Selecting a tab or swiping a page keeps the tab, the page
+ * and the pager height in step. Button taps go to the injected callback: an edit entry, a category's "more" page or a
  * single service detail. The last two also log a recent use.
  */
 package com.dornevex.mobileplus.ui.servicehall;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dornevex.mobileplus.R;
@@ -40,6 +42,24 @@
      * Kept so the next setData can detach this listener before adding a new one.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Kept so the next setData can detach it, like tabSelectedListener; it moves the tab selection
+     * along when the pages are swiped.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The categories currently shown, in tab and page order.
+     */
+    private List<AppFindServiceBean> shownClassifies = new ArrayList<>();
+    /**
+     * Classify id (as text) of the category last shown, so the next setData can reopen it.
+     */
+    private String selectedClassifyKey;
+    /**
+     * Set while the tab or the page is being moved to follow the other, so the callback that move
+     * triggers does not run the sync a second time.
+     */
+    private boolean syncingSelection;
 
     public SecondlyServiceLayout(Context context, AppFindServiceDetailInterface appFindServiceDetailInterface) {
         super(context);
@@ -49,8 +69,20 @@
     }
 
     public void setData(List<AppFindServiceBean> classifyDetailsBeans) {
+        // Both listeners are detached before the tabs and pages are rebuilt. Otherwise the old tab
+        // listener fires when the first new tab is added and selected, and drives the pager while
+        // it still holds the old pages; repeated calls would also stack callbacks.
+        if (tabSelectedListener != null) {
+            tab_layout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            vp_service.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
 //设置tablayout
         tab_layout.removeAllTabs();
+        shownClassifies = new ArrayList<>(classifyDetailsBeans);
         // Pages are added in the same loop as tabs, so tab i and page i always refer to the same
         // category.
         List<View> list = new ArrayList<>();
@@ -63,20 +95,20 @@
         vp_service.setOffscreenPageLimit(list.size());
         vp_service.setAdapter(new MyPagerAdapter(list));
 
-        // Without removing the old listener, repeated setData calls would fire one callback per
-        // earlier call on each tab change.
-        if (tabSelectedListener != null) {
-            tab_layout.removeOnTabSelectedListener(tabSelectedListener);
-        }
+        // The category shown before this call is reopened if it is still in the data; on the first
+        // call, or when it is gone, the first page is shown. This runs before the listeners are
+        // attached, so it triggers no callbacks.
+        int restoredPosition = findClassifyPosition(selectedClassifyKey);
+        vp_service.resetHeight(restoredPosition);//重置高度为所选分类内容的高度
+        vp_service.setCurrentItem(restoredPosition, false);//必须设置当前项
+        selectTab(restoredPosition);
+        rememberSelection(restoredPosition);
+
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The height is reset to the target page before switching to it, so the pager
-                // takes that page's height.
-                int position = tab.getPosition();
-                vp_service.resetHeight(position);
-                vp_service.setCurrentItem(position);
+                syncSelection(tab.getPosition());
             }
 
             @Override
@@ -90,8 +122,72 @@
             }
         };
         tab_layout.addOnTabSelectedListener(tabSelectedListener);
-        vp_service.resetHeight(0);//重置高度为第一项内容的高度
-        vp_service.setCurrentItem(0);//必须设置当前第一项
+        // Swiping the pages moves the tab selection and the pager height along with them.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSelection(position);
+            }
+        };
+        vp_service.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Brings the pager height, the current page and the tab to the given position, whichever of
+     * the tab or the page started the change.
+     */
+    private void syncSelection(int position) {
+        if (syncingSelection || position < 0 || position >= shownClassifies.size()) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            // The height is reset to the target page before switching to it, so the pager
+            // takes that page's height.
+            vp_service.resetHeight(position);
+            if (vp_service.getCurrentItem() != position) {
+                vp_service.setCurrentItem(position);
+            }
+            selectTab(position);
+            rememberSelection(position);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Records the category at the position so the next setData can reopen it; out-of-range
+     * positions keep the previous record.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < shownClassifies.size()) {
+            selectedClassifyKey = classifyKey(shownClassifies.get(position));
+        }
+    }
+
+    /**
+     * Position of the shown category with the given key, or 0 when there is no key or no match.
+     */
+    private int findClassifyPosition(String key) {
+        if (key != null) {
+            for (int i = 0, j = shownClassifies.size(); i < j; i++) {
+                if (key.equals(classifyKey(shownClassifies.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String classifyKey(AppFindServiceBean classifyDetailsBean) {
+        return String.valueOf(classifyDetailsBean.getClassifyId());
     }
 
     private void init() {
